When an alarm goes off, the ringing notification is built exactly like an ordinary reminder. It has no alarm category and only default priority. It is not marked public on the lock screen and carries no full-screen intent. It also goes away on tap like any other notification. On newer Android versions the ringing screen therefore may not come up over a locked or idle device, and the alarm can look like a plain reminder. Notifications on the ringer channel should behave as a ringing alarm. Upcoming and general notifications should stay exactly as they are today.

Today `buildNotification` treats every channel the same way. It creates one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then chains small icon, title, text, `setWhen`, `setShowWhen(true)`, the content intent and `setAutoCancel(true)`, and builds the result. The ringer service passes `CHANNEL_RINGER` when it calls `startForeground`, and the upcoming notification passes `CHANNEL_UPCOMING`. The only thing that sets the ringer apart from those is the channel's `IMPORTANCE_HIGH` in `refresh`.

For an alarm app that is not enough. Since Android 10 a service started in the background can no longer simply start an activity. The supported way to bring the ringing screen up over a locked or sleeping device is a notification that carries a full-screen intent. It should also be marked with the alarm category so the system treats it as an alarm. The ringer notification has neither of these. It also has no lock-screen visibility of its own, so it falls back to the user's default, which may hide it. Before Android 8 there are no channels at all, so only the notification's own priority counts, and that priority is default here. On top of this it asks to be auto-cancelled on tap, which is wrong for a notification that stands for an alarm still ringing.

The change belongs in `buildNotification`, because that is the one place every ringer notification passes through. I compute `boolean ringer = CHANNEL_RINGER.equals(channel)` once at the top. For the ringer I turn auto-cancel off. Then a small private helper applies the alarm settings to the builder: `CATEGORY_ALARM`, `PRIORITY_MAX`, `VISIBILITY_PUBLIC`, `setOngoing(true)`, and `setFullScreenIntent(contentIntent, true)`. I reuse the content intent as the full-screen intent, because whatever the ringer service hands in is what should open when the alarm fires. Writing the comparison as `CHANNEL_RINGER.equals(channel)` means a null channel just counts as not the ringer.

I considered adding a separate public method for the ringer notification. That would mean changing how the ringer service calls this helper, and the task is limited to this file. Keying on the channel id fits the existing design better: the constants are already the contract between create, delete and build. Because of that key, every caller that uses the ringer channel gets the alarm behaviour without changing its call.

The shared request code is a second, smaller problem that the full-screen intent makes worse. Under `FLAG_UPDATE_CURRENT`, intents that differ only in extras share one `PendingIntent`, and its extras become those of the latest call. Both `showNotification` and the upcoming notification pass `MainActivity.newIntent`. If the ringer's intent ever matches theirs by `filterEquals`, a general notification posted while the alarm rings would quietly rewrite the intent behind the full-screen launch. I therefore add private constants, `REQUEST_DEFAULT` set to 0 and `REQUEST_RINGER` set to 1, and pick between them with the same flag. Non-ringer notifications keep exactly the request code they have today. The flags stay as they are, including `FLAG_IMMUTABLE`.

On the channel side, I create the ringer channel with `setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC)` and `setShowBadge(false)`. An app badge for an alarm that is ringing right now adds nothing. I fully qualify `Notification` there, just as the method's return type already does, so no import is needed.

The existing comment in `refresh` already says that importance is fixed once a channel exists. The same is true for these channel settings, so I extend that comment. On existing installs the ringer channel will keep its old visibility. The notification-level settings do not have that limit and apply right away. I leave the deletion in `reset` alone; it still deletes only the three ids.

One condition lies outside this file. From Android 10 the system honours a full-screen intent only for apps that hold the `USE_FULL_SCREEN_INTENT` permission, and from Android 14 the user can also withdraw it. If the manifest does not declare it, the notification falls back to a heads-up, which is still better than today. Whether the manifest declares it still has to be checked.

Here is an example. Take the ringer service's `startForeground` call with `CHANNEL_RINGER`. Today it gets a `PendingIntent` with request code 0, `FLAG_AUTO_CANCEL` set, no category, default priority and no full-screen intent. With the change it gets request code 1, `FLAG_AUTO_CANCEL` cleared, `FLAG_ONGOING_EVENT` set, category `alarm`, `PRIORITY_MAX`, public visibility, and a full-screen intent equal to the content intent. Now take the scheduler's call with `CHANNEL_UPCOMING`. Before and after, it gets request code 0 and `setAutoCancel(true)`, with no category, ongoing flag or full-screen intent. `showNotification` always passes `CHANNEL_GENERAL`, so it behaves exactly as before.

A test, for example under Robolectric, should build a notification with `CHANNEL_RINGER`. It should assert that `category` is `CATEGORY_ALARM`, that `fullScreenIntent` is not null, that `FLAG_ONGOING_EVENT` is set, that `FLAG_AUTO_CANCEL` is clear, and that visibility is public. A second case should build with `CHANNEL_UPCOMING` and with `CHANNEL_GENERAL` and assert that `FLAG_AUTO_CANCEL` is set, that there is no full-screen intent and that the category is null. That pins down that only the ringer changes. A third case should check that a ringer `PendingIntent` is not the same object as a general one for the same intent.

Finally, the file's header comment and the class javadoc describe the builder as channel-neutral. I update both so they state the ringer treatment and mention the request-code constants beside the channel ids.

@@ -3,9 +3,11 @@
  * posts notifications on them. refresh creates the ringer channel at high importance and the
  * upcoming and general channels at default importance, and reset deletes all three so that a
  * following refresh creates them again. showNotification always posts on the general channel
- * through buildNotification, which other callers can also use with any channel id. No state is
- * kept apart from the channel-id constants, which create, delete and the builder must all use
- * alike.
+ * through buildNotification, which other callers can also use with any channel id. On the ringer
+ * channel buildNotification makes an alarm notification: alarm category, maximum priority, public
+ * on the lock screen, ongoing, and with the content intent also used as full-screen intent. No
+ * state is kept apart from the channel-id and request-code constants, which create, delete and
+ * the builder must all use alike.
  */
 package app.alarm.clock.core.android.common.utils;
 
@@ -25,7 +27,8 @@
 import uma.multi.alarmclock.manager.android.simplealarm.R;
 
 /**
- * The exact-alarm permission, the notification channels and the notifications the app posts.
+ * The exact-alarm permission, the notification channels and the notifications the app posts,
+ * including the full-screen notification of a ringing alarm.
  */
 public final class ExactAlarmHelper {
     /**
@@ -35,6 +38,14 @@
     public static final String CHANNEL_RINGER = "ringer";
     public static final String CHANNEL_UPCOMING = "upcoming";
     public static final String CHANNEL_GENERAL = "general";
+
+    /**
+     * PendingIntent request codes. The ringer gets its own, so that the intent behind a ringing
+     * alarm's full-screen notification is never replaced by the intent of a later upcoming or
+     * general notification that happens to target the same activity.
+     */
+    private static final int REQUEST_DEFAULT = 0;
+    private static final int REQUEST_RINGER = 1;
 
     public static boolean hasPermission(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -63,9 +74,13 @@
     public static void refresh(Context context) {
         NotificationManager manager = context.getApplicationContext().getSystemService(NotificationManager.class);
         // Once a channel exists its importance is fixed by the system, so creating it again under
-        // the same id does not change its importance.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_RINGER,
-                context.getString(R.string.notificationChannelRinger), NotificationManager.IMPORTANCE_HIGH));
+        // the same id does not change its importance. The same holds for the ringer's lock-screen
+        // visibility and badge setting: they only take effect when the channel is first created.
+        NotificationChannel ringer = new NotificationChannel(CHANNEL_RINGER,
+                context.getString(R.string.notificationChannelRinger), NotificationManager.IMPORTANCE_HIGH);
+        ringer.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        ringer.setShowBadge(false);
+        manager.createNotificationChannel(ringer);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_UPCOMING,
                 context.getString(R.string.notificationChannelUpcoming), NotificationManager.IMPORTANCE_DEFAULT));
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_GENERAL,
@@ -79,21 +94,41 @@
     }
 
     public static android.app.Notification buildNotification(Context context, String channel, long when, Intent intent, String title, String text) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes intents that differ only in extras share
-        // one PendingIntent, whose extras become those of the latest call; FLAG_IMMUTABLE is
-        // required from Android 12 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        boolean ringer = CHANNEL_RINGER.equals(channel);
+        // Within one request code FLAG_UPDATE_CURRENT makes intents that differ only in extras
+        // share one PendingIntent, whose extras become those of the latest call; the ringer uses a
+        // code of its own so that only ringer notifications share with each other. FLAG_IMMUTABLE
+        // is required from Android 12 on.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                ringer ? REQUEST_RINGER : REQUEST_DEFAULT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setShowWhen shows the given time rather than the posting time, and auto-cancel removes
-        // the notification when it is tapped.
-        return new NotificationCompat.Builder(context, channel)
+        // the notification when it is tapped, except on the ringer channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_smartalarm_logo_48dp)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(when)
                 .setShowWhen(true)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(!ringer);
+        if (ringer) {
+            applyAlarmStyle(builder, contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Marks a ringer notification as a ringing alarm: it stays until the alarm is dealt with, shows
+     * on the lock screen, and brings its intent up over a locked or idle screen.
+     */
+    private static void applyAlarmStyle(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                // Priority stands in for channel importance before Android 8.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                // Where full-screen intents are not allowed the system shows a heads-up instead.
+                .setFullScreenIntent(contentIntent, true);
     }
 }
